Tapping a saved single stream always tries to open the player. If the device is offline, the player opens anyway with a stream it cannot reach. If the index does not match the list, the app crashes. The user list already handles both cases with a toast. Saved streams should give the same feedback and stay on the list instead of failing.

For any kind other than 1, onSelected casts captured to SingleStreamActivity. It takes activity.items.get(index) straight away and starts ExoPlayerActivity with the extras "player_type" "single", "video_name" and "video_url". Nothing is checked first. The comment above that branch even admits that an index outside items throws from get. Connectivity is never looked at either, so an offline tap still opens the player. The player then has nothing it can load. The callback is probably built with kind 2 around the activity that loads the single-stream list. It is handed to that list's adapter, so every tap on a saved stream goes through this branch.

openUserAt in the same class already shows the pattern I want. It first checks the position against the list size. If the position is outside, it shows a toast with the text "Position out of bounds: " plus the position. Before it starts any network work it checks NetworkUtils.isConnected and shows the string err_internet_not_connected when offline. I want the saved-stream branch to behave the same way, in the same order: bounds first, then connectivity. Each check shows its toast and returns early. I could route both checks through a shared helper that openUserAt also uses. But openUserAt only checks connectivity inside certain user-type branches, so sharing would force its order to change. Two short inline checks keep openUserAt exactly as it is.

Some examples. With three items and index 3, the present code throws IndexOutOfBoundsException from get. The new code shows "Position out of bounds: 3" and returns. With three items, index 1 and no connection, the present code launches ExoPlayerActivity with the second item's name and URL. The new code shows the err_internet_not_connected toast and does not start anything. With index 1 and a connection, the intent and its three extras are exactly as before. A negative index is caught by the same bounds check. The kind 1 branch for SignInActivity comes earlier in the method and returns before these checks, so chip selection is unaffected.

Two comments become false and need to change. The branch comment saying an out-of-range index throws must describe the toasts instead. The method's doc comment should mention that the stream only plays when the index is in range and the device is online. The new code needs no imports: Toasty, NetworkUtils and R are already imported and used this way in openUserAt. I assume items has a size method, since it is indexed with get and is probably a list.

A test should pin down four things with a stubbed activity. Index equal to items.size() and index -1 each produce the out-of-bounds toast and no startActivity. An in-range index while offline produces the connectivity toast and no startActivity. An in-range index while online still starts ExoPlayerActivity with "player_type" "single" and the item's name and URL. The test should also confirm that the bounds check wins when both conditions fail.

@@ -163,7 +163,10 @@
         }
     }
 
-    /** Kind 1: a server chip of SignInActivity, as ClickDispatcher 26; kind 2: a saved single stream of SingleStreamActivity plays. */
+    /**
+     * Kind 1: a server chip of SignInActivity, as ClickDispatcher 26; kind 2: a saved single stream
+     * of SingleStreamActivity plays, if the index is in range and the device is online.
+     */
     @Override
     public final void onSelected(int index) {
         if (kind == 1) {
@@ -174,9 +177,18 @@
             a.urlLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
             return;
         }
-        // Any kind other than 1 plays the selected saved stream, and an index outside items throws
-        // from get.
+        // Any kind other than 1 plays the selected saved stream. An index outside items only
+        // shows a toast that includes the index, and an offline tap only shows the connectivity
+        // toast, so no player is opened for a stream that cannot be reached.
         SingleStreamActivity activity = (SingleStreamActivity) this.captured;
+        if (index < 0 || index >= activity.items.size()) {
+            Toasty.makeText(activity, "Position out of bounds: " + index, 0);
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
+            return;
+        }
         ItemSingleURL item = (ItemSingleURL) activity.items.get(index);
         activity.startActivity(new Intent(activity, ExoPlayerActivity.class)
                 .putExtra("player_type", "single").putExtra("video_name", item.getAnyName())
